The welcome screen copes badly when something goes wrong. If the intro video cannot be set up or played, the exception escapes and takes down the screen, although the video is only decoration. If Get Started or Login is tapped while no fragment manager is available, the tap vanishes and the user has to guess that it did nothing.

The screen should stay usable without its video, and leave a warning in the log that says which playback step failed. A tap that cannot be delivered at once should take effect when the screen next resumes, with the latest tap winning. Result keys and empty bundles stay as they are.

The welcome screen has one real job, which is to let the user choose between getting started and logging in. The intro video is only there to look good. The present code has these priorities the wrong way round when something fails: a video problem can end the whole screen, while a lost button tap leaves no trace at all.

I start with the video. The callback `applyNewsPlayerView` calls `setVideoPlayer`, `setRawVideo` and `play` in sequence, and nothing around these calls handles an exception. `onResume` and `onPause` call `viewModel.play()` and `viewModel.pause()` just as bare. If any of these calls throws, the exception passes into Compose or into the fragment's lifecycle dispatch, and probably crashes the app on the first screen a new user sees.

The buttons have the opposite problem. Both click handlers use `getFragmentManagerOrNull()?.setFragmentResult(...)`, so a null fragment manager turns the tap into a no-op. The comment in `onGetStartedClick` even admits that the click is dropped silently. When exactly the extension returns null still has to be checked, but the likely cases are a fragment that is not attached or a state that is already saved. In the second case the user may well come back to this same screen.

For playback I want one helper, `withIntroVideo`, which hands the view model to a block, catches what the block throws, logs a warning with the name of the step and sets `introVideoFailed`. Three separate try blocks would repeat the same recovery and could drift apart. The flag matters as much as the catch. Today a failure ends the screen, so no later lifecycle call reaches the broken player. Once the screen survives, `onResume` and `onPause` would keep driving that player, and each of them could throw again. With the flag set, both skip it.

The helper catches `Exception`, which is broad, and I choose that on purpose. A missing raw resource would probably surface as `Resources.NotFoundException`, a player in the wrong state as `IllegalStateException`, and a failed read as `IOException`. The first two are unchecked, the third is not, and Kotlin does not force any of them to be declared. The recovery is the same for all three, so a narrower list would only leave gaps. An `Error` such as `OutOfMemoryError` still propagates. A failure that the player reports asynchronously, for example while decoding, does not pass through these calls and is not covered here.

A failure should not be permanent either. The callback runs when a video view is created, and it loads the video from scratch, so it clears `introVideoFailed` before it tries. This also covers the order of events at first display. `onResume` can ask for playback as well as the callback, and if the request in `onResume` fails before the callback has run, the flag must not stop the callback from loading the video. I also rename the lambda parameter `volume` to `rawVideo`, because the value now appears in the warning and the old name would mislead whoever reads that line.

As an example, suppose the callback receives raw video 42 and `setRawVideo(42)` throws `Resources.NotFoundException`. Under the present lines the exception leaves the callback and `localVm.play()` is never reached. Under the new lines `play()` is not reached either, but the exception stops in the helper. The log then says "Welcome screen goes on without its intro video: could not start raw video 42", together with the stack trace, and `introVideoFailed` becomes true. The next `onPause` and `onResume` leave the player alone, and the buttons still work.

For the taps, both handlers go through `deliverResult`. If there is a fragment manager, it sets the fragment result immediately with an empty bundle, exactly as now. If there is none, it stores the key in `pendingResultKey`. Only one key is kept, because the two buttons lead to different places and the latest tap is the best evidence of what the user wants. A delivery that succeeds clears the field, so an older tap cannot fire after a newer one. Showing an error message instead would only ask the user to repeat something they have already done.

Take a Login tap while `getFragmentManagerOrNull()` returns null. Today the safe call skips `setFragmentResult` and nothing remains of the tap. With the change, `pendingResultKey` holds "RESULT_NEW_ONBOARDING_START_LOGIN", and the next `onResume` arranges for that key to be delivered with an empty bundle.

I do not deliver the pending key directly inside `onResume`. A listener probably navigates, and one that runs a fragment transaction synchronously could fail while the fragment manager is still dispatching the resume. Posting to the view lets the listener run from the main looper, much as it does after an ordinary click. The posted block reads the field again, so if the fragment manager has gone by then, the key simply stays pending, and two quick resumes cannot deliver it twice. I do not write the key to the saved instance state, because a tap that arrives after the state has been saved would come too late for it anyway.

A test should pin down several things. A throwing `setRawVideo` leaves the screen up, and the following `onPause` and `onResume` do not touch the player. A new video view triggers a new attempt. A tap without a fragment manager produces exactly one result after the next resume, and with two such taps the second key wins. A normal tap still posts its result at once.

@@ -3,7 +3,9 @@
  * its view model. When the screen creates its video view, the callback binds the view model's
  * player to it, loads the given raw video and starts playback. From then on, playback follows the
  * lifecycle: play on resume, pause on pause, release on destroy. Both buttons only post fragment
- * results with empty bundles, so navigation is left to whoever listens for those keys.
+ * results with empty bundles, so navigation is left to whoever listens for those keys. Neither a
+ * failing video nor a click without a fragment manager may leave the user stuck: the screen goes on
+ * without the video, and the click is delivered on the next resume.
  */
 package ai.moises.ui.welcomenew
 
@@ -13,6 +15,7 @@
 import ai.moises.scalaui.compose.theme.ScalaTheme
 import ai.moises.ui.common.VideoPlayerView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private val viewModel: WelcomeNewViewModel by viewModels()
 
+    /** True after a playback step has failed, until the next video view is created. */
+    private var introVideoFailed = false
+
+    /** Result key of the latest click that found no fragment manager, or null if there is none. */
+    private var pendingResultKey: String? = null
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalComposeUiApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +57,13 @@
             content = {
                 val windowSizeClass = calculateWindowSizeClass(activity = requireActivity())
                 val isTablet = LocalConfiguration.current.isLandscapeTablet(activity = requireActivity())
-                val applyNewsPlayerView: (VideoPlayerView, Int) -> Unit = { newsPlayerPlayerView, volume ->
-                    viewModel.let { localVm ->
+                val applyNewsPlayerView: (VideoPlayerView, Int) -> Unit = { newsPlayerPlayerView, rawVideo ->
+                    // The video is loaded from scratch here, so an earlier failure no longer counts.
+                    introVideoFailed = false
+                    withIntroVideo("start raw video $rawVideo") { localVm ->
                         newsPlayerPlayerView.setVideoPlayer(localVm.videoPlayer)
                         // The Int the view factory passes is the raw video to load before play().
-                        localVm.videoPlayer.setRawVideo(volume)
+                        localVm.videoPlayer.setRawVideo(rawVideo)
                         localVm.play()
                     }
                 }
@@ -69,14 +80,44 @@
         )
     }
 
+    /**
+     * Runs one playback [step] unless an earlier one has failed. The video is only decoration, so a
+     * failure is logged and playback is given up instead of taking the screen down.
+     */
+    private inline fun withIntroVideo(step: String, block: (WelcomeNewViewModel) -> Unit) {
+        if (introVideoFailed) return
+        try {
+            block(viewModel)
+        } catch (e: Exception) {
+            introVideoFailed = true
+            Log.w(
+                "WelcomeNewFragment",
+                "Welcome screen goes on without its intro video: could not $step",
+                e
+            )
+        }
+    }
+
     private fun onGetStartedClick() {
-        // If no fragment manager is found, the click is dropped silently; listeners tell the two
-        // buttons apart only by the result key.
-        getFragmentManagerOrNull()?.setFragmentResult("RESULT_NEW_ONBOARDING_GET_STARTED", bundleOf())
+        deliverResult("RESULT_NEW_ONBOARDING_GET_STARTED")
     }
 
     private fun onLoginClick() {
-        getFragmentManagerOrNull()?.setFragmentResult("RESULT_NEW_ONBOARDING_START_LOGIN", bundleOf())
+        deliverResult("RESULT_NEW_ONBOARDING_START_LOGIN")
+    }
+
+    /**
+     * Posts an empty result under [resultKey]; listeners tell the two buttons apart only by this key.
+     * If no fragment manager is found, the key is kept for the next resume, replacing an older one.
+     */
+    private fun deliverResult(resultKey: String) {
+        val fragmentManager = getFragmentManagerOrNull()
+        if (fragmentManager == null) {
+            pendingResultKey = resultKey
+            return
+        }
+        pendingResultKey = null
+        fragmentManager.setFragmentResult(resultKey, bundleOf())
     }
 
     override fun onDestroy() {
@@ -90,11 +131,15 @@
         super.onResume()
         // The video view callback also calls play, so on first display playback can be requested
         // both there and here.
-        viewModel.play()
+        withIntroVideo("resume playback") { it.play() }
+        if (pendingResultKey != null) {
+            // Posted so that listeners run after the resume dispatch, as they do after a click.
+            requireView().post { pendingResultKey?.let { deliverResult(it) } }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.pause()
+        withIntroVideo("pause playback") { it.pause() }
     }
 }
